Channel switching with Up and Down on the network playback screen ignores whether the player is still preparing the previous channel. Every press fires a switch at once, so quick zapping starts one channel after another while earlier ones are still loading, and pressing Down then Up still plays two channels.

Presses made during a prepare should wait for it to finish and then apply one step at a time. Opposite presses should cancel out, and a prepare that never finishes must not block the keys. Opening the play list with OK should discard steps still waiting.

Today keyDown and keyUp each read the channel switch order and send PLAY_NEXT_CHANNEL or PLAY_PRE_CHANNEL straight to mPlayListManager. Nothing checks whether the previous switch has finished. Holding or tapping the remote therefore sends one switch per press in quick succession, and each one probably reaches the controller's playChannelModel and starts a fresh prepare on top of the one still running. The manager already has a private isInPrepare helper that asks the callback, but nothing in this class calls it. That looks like exactly the gate that channel switching is missing.

The fix is to route both keys through one request path that counts steps instead of sending events. A step of 1 means next and -1 means previous, and keyDown and keyUp keep the existing mapping. With order 0, Down gives 1 and Up gives -1. Any other order swaps them. I keep the mPlayListManager null check around each key body, so Common.getGlobalData() is only read when there is a play list, as now.

The request adds the step to a pending count. If no check is already scheduled, it tries to flush at once. Flushing looks at isInPrepare(). If no prepare is running, it takes one step off the pending count in the direction of its sign and sends the matching event to mPlayListManager, just as today. If steps remain, it schedules another check. If a prepare is running, it schedules a check and returns. The Handler that runs the checks is built on Looper.getMainLooper(), so the Runnable runs on the thread that handles key events and touches the child managers. It needs android.os.Handler and android.os.Looper imports.

The common case must not change. When no prepare is running and nothing is pending, a single press produces exactly the event it produces now, with no delay. isInPrepare returns false when no callback has been set, so a manager without a callback also keeps today's immediate behaviour. The new behaviour only appears while a prepare is in progress.

I considered coalescing to just the last direction during a prepare. That drops presses: a user who taps Down three times expects to move three channels, not one. I also considered sending all pending steps in a burst once the prepare ends. That recreates the overlap I want to avoid, because each event probably starts its own prepare. Playing one step per finished prepare keeps every press while never firing a switch into an unfinished load. Summing signed steps also makes Down followed by Up cancel, which is what the user means.

A prepare might never report completion, for example on a broken source. An unbounded wait would lock the channel keys forever. So the wait is capped: each check that finds a prepare running increments a counter, and at ZAP_MAX_WAIT_CHECKS (25) the step goes out anyway. With a check interval of 200 ms that is roughly five seconds. When the cap is hit I log it through PlayUtil.criticalLog, the same way the class already logs who held a key event. The counter resets every time a step is sent, so each step gets its own budget.

Example one, order 0. Down is pressed once while idle, then twice more while the new channel prepares. Today that gives three PLAY_NEXT_CHANNEL events within a fraction of a second. With the new lines, the first press sends PLAY_NEXT_CHANNEL immediately. The next two leave the pending count at 2 and a check scheduled. Once isInPrepare() turns false, one PLAY_NEXT_CHANNEL goes out and the count drops to 1. The following check probably finds the newly started prepare running and waits again. After that prepare ends, the last step goes out.

Example two, order 0. Down then Up are both pressed while a prepare is running. Today that sends PLAY_NEXT_CHANNEL and then PLAY_PRE_CHANNEL, playing two channels and ending where the user started. With the new lines the count goes 1 then 0. The scheduled check finds nothing pending, resets its state and sends nothing.

Release needs care. RELEASE_ALL_VIEW ends in releaseAllViewManger, which nulls the children and the callback. A check already posted to the Handler would otherwise run later against a released manager. releaseAllViewManger therefore first removes the Runnable from the Handler and clears the pending count, the wait counter and the scheduled flag, and only then drops the references. The flush also returns early, clearing state, if mPlayListManager is null, as a second line of defence. I extend the method's doc comment so it no longer claims the method only drops references.

Opening the play list also interacts with pending steps. keyOK sends SHOW_PLAYLIST when no child intercepts the event. If the user opened the list to pick a channel directly, stale zap steps could land afterwards and move away from the chosen channel. So when the list is actually shown, keyOK cancels any pending steps. When a child intercepts OK, the list is not shown and pending steps are left alone. This is the one difference a caller could notice outside the timing of Up and Down.

I deliberately leave the basic view's playNext and playPreou alone. They go through this manager's own setCommonEvent so every child sees the change, and they are UI actions from the basic views rather than remote zapping. Forcing them through the counter would change their fan-out. keyDoubleDown and keyDoubleUp still call keyDown and keyUp with a null event, which the new bodies never read, so their comment stays true. The file header gains a sentence on the held-back switching so its summary of the class stays complete.

The scheduled flag stops a second Runnable from being posted while one is waiting. The request path only flushes directly when no check is scheduled. Otherwise it just adjusts the count and lets the waiting check pick it up. The Runnable clears the flag before flushing, so a flush that reschedules sets it again cleanly.

A test should pin down several behaviours. A single press with isInPrepare false sends exactly one event at once, matching today. Presses during a prepare send nothing until it ends and then release one step per finished prepare. Opposite presses during a prepare send nothing. After 25 checks with the prepare stuck, one step goes out anyway. After RELEASE_ALL_VIEW no queued step fires. An OK that shows the play list clears the queue. Swapping the channel switch order should swap the events in every one of these cases.

@@ -6,10 +6,13 @@
  * null, so most listener paths check it before use. Key dispatch lets the children intercept
  * first, in menu, basic, play-list order, before the base dispatch runs. setCommonEvent fans each
  * event out to all children, and a shared view-show listener sets needHoldOkFirst while the common
- * menu is showing.
+ * menu is showing. Up and Down channel switches are held back while the callback reports a
+ * prepare in progress and are then played one step at a time, with opposite presses cancelling.
  */
 package com.quadarix.play.viewmanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,34 @@
 	protected BaseMenuViewManager mMenuViewManager;
 	protected NetControlCallback mNetControlCallback;
 	protected NetPlayListManager mPlayListManager;
+
+	/**
+	 * Interval between checks of whether the current prepare has finished.
+	 */
+	private static final long ZAP_CHECK_INTERVAL = 200L;
+	/**
+	 * Checks to wait for a prepare before switching anyway, so a stuck prepare cannot block the
+	 * channel keys for good.
+	 */
+	private static final int ZAP_MAX_WAIT_CHECKS = 25;
+
+	private final Handler mZapHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Net channel steps still to play: positive for next channels, negative for previous ones.
+	 */
+	private int mPendingZapSteps = 0;
+	/**
+	 * Checks spent waiting on the current prepare.
+	 */
+	private int mZapWaitChecks = 0;
+	private boolean mZapScheduled = false;
+	private final Runnable mZapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mZapScheduled = false;
+			flushPendingZap();
+		}
+	};
 
 	public NetViewManager(MAbsoluteLayout rootLayout) {
 		super(rootLayout);
@@ -176,11 +207,7 @@
 		if(this.mPlayListManager != null) {
 			// With switch order 0, Down plays the next channel and Up the previous; any other
 			// value swaps them.
-			if(Common.getGlobalData().getChannelSwitchOrder() == 0) {
-				this.mPlayListManager.setCommonEvent(PlayDefine.COMMONEVENT.PLAY_NEXT_CHANNEL, null);
-			} else {
-				this.mPlayListManager.setCommonEvent(PlayDefine.COMMONEVENT.PLAY_PRE_CHANNEL, null);
-			}
+			this.requestChannelSwitch(Common.getGlobalData().getChannelSwitchOrder() == 0 ? 1 : -1);
 		}
 
 		return true;
@@ -208,8 +235,10 @@
 
 	@Override
 	protected boolean keyOK(KeyEvent event) {
-		// OK opens the play list only when no child claims the event.
+		// OK opens the play list only when no child claims the event; channel steps still waiting
+		// are dropped then, since the user picks a channel from the list instead.
 		if(!this.interceptKeyEvent(event) && this.mPlayListManager != null) {
+			this.cancelPendingZap();
 			this.mPlayListManager.setCommonEvent(PlayDefine.COMMONEVENT.SHOW_PLAYLIST, event);
 		}
 
@@ -228,11 +257,7 @@
 	@Override
 	protected boolean keyUp(KeyEvent event) {
 		if(this.mPlayListManager != null) {
-			if(Common.getGlobalData().getChannelSwitchOrder() == 0) {
-				this.mPlayListManager.setCommonEvent(PlayDefine.COMMONEVENT.PLAY_PRE_CHANNEL, null);
-			} else {
-				this.mPlayListManager.setCommonEvent(PlayDefine.COMMONEVENT.PLAY_NEXT_CHANNEL, null);
-			}
+			this.requestChannelSwitch(Common.getGlobalData().getChannelSwitchOrder() == 0 ? -1 : 1);
 		}
 
 		return true;
@@ -244,10 +269,68 @@
 	}
 
 	/**
-	 * Only drops references; the children have already received RELEASE_ALL_VIEW in
-	 * setCommonEvent. Afterwards the null checks turn most paths into no-ops.
+	 * Queues one channel step, 1 for next and -1 for previous. With nothing waiting and no prepare
+	 * running it is played at once; otherwise it joins the pending steps, where opposite presses
+	 * cancel out.
+	 */
+	protected void requestChannelSwitch(int step) {
+		if(this.mPlayListManager == null) {
+			return;
+		}
+		this.mPendingZapSteps += step;
+		if(!this.mZapScheduled) {
+			this.flushPendingZap();
+		}
+	}
+
+	/**
+	 * Plays one pending step once no prepare is running, or after ZAP_MAX_WAIT_CHECKS checks of
+	 * waiting, and schedules another check while steps remain.
+	 */
+	private void flushPendingZap() {
+		if(this.mPlayListManager == null || this.mPendingZapSteps == 0) {
+			this.mPendingZapSteps = 0;
+			this.mZapWaitChecks = 0;
+			return;
+		}
+		if(this.isInPrepare() && this.mZapWaitChecks < ZAP_MAX_WAIT_CHECKS) {
+			this.mZapWaitChecks++;
+			this.scheduleZapCheck();
+			return;
+		}
+		if(this.mZapWaitChecks >= ZAP_MAX_WAIT_CHECKS) {
+			PlayUtil.criticalLog("channel switch stops waiting for prepare");
+		}
+		this.mZapWaitChecks = 0;
+		boolean next = this.mPendingZapSteps > 0;
+		this.mPendingZapSteps += next ? -1 : 1;
+		this.mPlayListManager.setCommonEvent(next ? PlayDefine.COMMONEVENT.PLAY_NEXT_CHANNEL : PlayDefine.COMMONEVENT.PLAY_PRE_CHANNEL, null);
+		if(this.mPendingZapSteps != 0) {
+			this.scheduleZapCheck();
+		}
+	}
+
+	private void scheduleZapCheck() {
+		this.mZapScheduled = true;
+		this.mZapHandler.postDelayed(this.mZapRunnable, ZAP_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Drops every waiting channel step and any scheduled check.
+	 */
+	private void cancelPendingZap() {
+		this.mZapHandler.removeCallbacks(this.mZapRunnable);
+		this.mZapScheduled = false;
+		this.mPendingZapSteps = 0;
+		this.mZapWaitChecks = 0;
+	}
+
+	/**
+	 * Drops waiting channel steps and the references; the children have already received
+	 * RELEASE_ALL_VIEW in setCommonEvent. Afterwards the null checks turn most paths into no-ops.
 	 */
 	protected void releaseAllViewManger(){
+		this.cancelPendingZap();
 		this.mBasicViewManager = null;
 		this.mMenuViewManager = null;
 		this.mPlayListManager = null;
